An app-open ad, once loaded, is held until it is shown, however long that takes. Nothing stops an ad loaded many hours ago from being shown. App-open ads are not meant to be shown more than four hours after they load, and a stale one may fail to show or count for nothing. Treat an ad older than a maximum age, four hours by default, as gone: drop it and load a fresh one. Let the app change that age, or turn expiry off, without touching any existing call.

Today the manager keeps at most one `AppOpenAd` in `appOpenAd`. `fetchAd` returns early when a load is in flight, when an ad is already held, or when the unit id is empty. Its comment states the intent outright: a held ad that has not been shown must not be replaced. The only places that clear `appOpenAd` are `setAdUnitId` and the two full-screen callbacks in `show`. An ad loaded in the morning and first asked for in the evening is therefore still the one offered to `show`.

The cause is that the manager records nothing about when an ad arrived. `onAdLoaded` stores the ad and clears `isLoading`, and that is all. Nothing later can tell a fresh ad from an old one. Both `show` and `fetchAd` treat "non-null" as "usable".

The fix is to record a load time in `onAdLoaded` and to compare it with a maximum age. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps running through sleep and does not jump when the user changes the clock. It only has to be compared within one process lifetime, and the held ad never outlives the process anyway. A private `isAdExpired` helper does the comparison. It answers true only when the age limit is positive and the elapsed time since the load is strictly greater than the limit. I keep the limit in an instance field, initialised from a four-hour constant written as `4L * 60 * 60 * 1000`, so it needs no new import beyond `SystemClock`.

The field initialiser matters for the constructor. The constructor calls `fetchAd` straight away, and Java runs field initialisers before the constructor body. So `maxAdAgeMillis` already holds the default by the time the first check could happen. On that first call `appOpenAd` is null anyway, so the expiry check is never reached there.

Expiry has to be honoured in two places. In `fetchAd`, before the existing guard, a held ad that has expired is dropped so that the guard lets a load through. I skip this while `isShowing` is true, so the ad currently on screen is never pulled out from under its own callback. Its dismissal clears it in any case. The comment on the guard becomes "stops a fresh held ad … from being replaced", because an expired one now is replaced.

In `show`, after the existing `isShowing || ad == null` test, an expired ad is set to null, a fresh load is requested, and `show` returns false. The caller then tells its listener at once that the ad is over, exactly as when no ad was ready. The listener therefore hears of dismissal once on every path, as it does today.

I considered only checking in `show` and leaving `fetchAd` alone. That would leave a stale ad blocking every load until someone tried to show it. The home path, which never fetches on its own, would then never get a replacement. I also considered checking only in `fetchAd`. But nothing calls `fetchAd` between loads except the show paths and `setAdUnitId`, so a stale ad would still reach `ad.show(activity)`.

The home path needs a decision. `showAdIfHomeAvailable` deliberately does not fetch when nothing is ready. An expired ad, though, is a different case: something was ready and has gone bad. Leaving the slot empty after dropping it would mean the home screen stops getting ads until the non-home path happens to run. So the fetch for an expired ad lives inside `show` and applies to both paths, and I reword the home method's doc comment to say so. On the non-home path `showAdIfAvailable` then calls `fetchAd` a second time. That call returns at once because `isLoading` is already true, so no double load happens.

The option is a getter and setter pair, `getMaxAdAgeMillis` and `setMaxAdAgeMillis`. A value of zero or less turns expiry off, which gives back today's keep-until-shown behaviour for anyone who wants it. The setter calls `fetchAd` after storing the value. If the new limit makes the held ad too old, the ad is dropped and replaced at once. If not, the existing guard stops the call from doing anything. Nothing about `getAdUnitId`, `setAdUnitId`, the preference key or the two public show methods changes signature. The application's static `appOpenManager` and its calls to `showAdIfAvailable` and `showAdIfHomeAvailable` keep compiling and behave the same for fresh ads.

A worked example. Say an ad loads when `elapsedRealtime` reads 1,000,000 ms, and `showAdIfAvailable` runs when it reads 15,400,001 ms. The age is then 14,400,001 ms against a limit of 14,400,000. Under the present lines the ad is shown. Under the new lines `isAdExpired` is true, so the ad is dropped, a load starts, and the listener's `onAdDismissed` runs immediately. Had the show come at exactly 15,400,000 ms, the age would equal the limit, the strict comparison would say not expired, and the ad would be shown as before. With `setMaxAdAgeMillis(0)` the first case also shows the ad, matching today.

Edge cases. If the unit id is empty, an expired ad is still dropped in `fetchAd` and then no load starts. That is consistent with the empty id turning ads off. `loadTime` is only read when `appOpenAd` is non-null. It is always written in `onAdLoaded` together with `appOpenAd`, so its zero default never takes part in a comparison. A failed load leaves both untouched.

A test should pin down four things. An ad older than the limit is never passed to `show(activity)`, and the listener is told once. An ad at exactly the limit is still shown. A non-positive limit disables expiry. Lowering the limit through the setter while a stale ad is held starts a new load. Clock control would go through the load time recorded in `onAdLoaded`, so a test probably needs to drive the load callback and advance `SystemClock`, which Robolectric can do.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -21,6 +22,8 @@
 /**
  * Keeps one app-open ad loaded and shows it when the app comes to the front. An empty ad unit id
  * turns app-open ads off. When no ad is ready the caller is told at once that the ad is over.
+ * A held ad older than the maximum age (four hours unless changed) is treated as gone: it is
+ * dropped instead of shown and a fresh one is asked for.
  */
 public class AppOpenManager {
     private static final String TAG = "AppOpenManager";
@@ -30,6 +33,12 @@
     private AppOpenAd appOpenAd;
     private boolean isLoading;
     private boolean isShowing;
+
+    /** App-open ads are not meant to be shown more than four hours after they load. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    // Elapsed realtime at which appOpenAd was loaded; only read while appOpenAd is held.
+    private long loadTime;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -50,9 +59,23 @@
         fetchAd();
     }
 
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        // Zero or less turns expiry off, so a held ad is kept until it is shown. A held ad that is
+        // already too old under the new limit is dropped and replaced at once.
+        this.maxAdAgeMillis = maxAdAgeMillis;
+        fetchAd();
+    }
+
     private void fetchAd() {
-        // Stops a second load while one is in flight, and stops a held ad that has not been shown
-        // from being replaced.
+        // A held ad past its maximum age is dropped first, unless it is on screen, so that a fresh
+        // one can be loaded in its place.
+        if (!isShowing && appOpenAd != null && isAdExpired()) appOpenAd = null;
+        // Stops a second load while one is in flight, and stops a fresh held ad that has not been
+        // shown from being replaced.
         if (isLoading || appOpenAd != null || adUnitId.isEmpty()) return;
         isLoading = true;
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
@@ -60,6 +83,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 isLoading = false;
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -79,7 +103,10 @@
         }
     }
 
-    /** As showAdIfAvailable, for the home screen: no new ad is fetched when none is ready. */
+    /**
+     * As showAdIfAvailable, for the home screen: no new ad is fetched when none is ready, though an
+     * expired ad is still dropped and replaced.
+     */
     public void showAdIfHomeAvailable(Activity activity, MyKeyboardApplication.AdDismissListener listener) {
         if (!show(activity, listener)) {
             listener.onAdDismissed();
@@ -91,6 +118,13 @@
         // The local copy keeps the callback and the show call on the same ad, and isShowing blocks
         // a second overlapping show.
         if (isShowing || ad == null) return false;
+        if (isAdExpired()) {
+            // A stale ad is never shown; it is dropped and a fresh load is asked for, and the
+            // caller hears of dismissal at once as when nothing was ready.
+            appOpenAd = null;
+            fetchAd();
+            return false;
+        }
         isShowing = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -112,4 +146,9 @@
         ad.show(activity);
         return true;
     }
+
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadTime > maxAdAgeMillis;
+    }
 }
